The current weather model accepts any value in any field, so a plain instance can quietly hold a latitude of 91.5, a longitude of NaN or a humidity of 140. Nothing fails until much later, when the bad number shows up in a stored row or on screen, far from the code that set it. Setting latitude, longitude or humidity on a plain instance should fail at once with a clear error naming the field, its allowed range and the rejected value. The stored schema and the Realm-backed behaviour should stay exactly as they are.

Today every setter in the model is a bare assignment. The class comment says so directly: no value is checked or converted, and range rules belong to whoever fills the fields. That leaves obviously wrong data free to travel. `setLat(91.5)` stores 91.5. `setLon(Double.NaN)` stores NaN. `setHumidity(140)` stores 140. The mistake surfaces only when something reads the value back, or after a plain instance has been copied into a Realm and the wrong number is sitting in a row.

Three fields have ranges that follow from what they are, not from any unit choice. A latitude lies between -90 and 90 degrees, a longitude between -180 and 180, and a relative humidity between 0 and 100. Other fields are less clear from this code. `clouds` may be a percentage, but nothing here confirms it. `windDeg` could reasonably arrive as 360. Temperatures and pressure depend on units this class never states. I leave all of those alone and add no rule I would have to guess at.

I want one consistent message rather than three hand-written ones. Two small private static helpers do the work. `checkCoordinate` takes a name, a value and a symmetric limit. `checkPercent` takes a name and an int. Each returns the value, so the setters stay one-line assignments: `this.lat = checkCoordinate("lat", lat, 90)`. Realm model classes may hold static methods next to their accessors, so the helpers should not upset the annotation processor. They add no field, so the column order and types stay exactly as the schema comment describes.

NaN needs care. A check like `value < -limit || value > limit` lets NaN through, because every comparison with NaN is false. The coordinate check is therefore written as `!(value >= -limit && value <= limit)`, which rejects NaN along with both infinities. The bounds themselves are accepted: 90, -90, 180 and -180 all pass. For humidity, 0 and 100 pass and -1 and 101 fail.

Two examples. Under the present lines, `setLat(91.5)` leaves the field at 91.5 with no complaint. Under the new lines it throws IllegalArgumentException with "lat must be between -90.0 and 90.0 but was 91.5". The limit is an int widened to double, so it prints as 90.0. Likewise, `setHumidity(140)` stores 140 today and afterwards throws "humidity must be between 0 and 100 but was 140". A NaN longitude gives "lon must be between -180.0 and 180.0 but was NaN".

I considered clamping instead of throwing, for example turning 91.5 into 90. That would only hide a bad reading. The class already has one silent loss, the fractional `temp` truncated on JSON import, and adding more would make bugs harder to trace. Checking in the getters would report the problem too late and away from its cause. IllegalArgumentException is the plain choice for a rejected argument. Its message carries the field name, so a caller filling many fields at once can tell which one failed.

The Realm proxy subclass overrides these setters and probably writes straight to the row without calling super. If so, stored instances and JSON import through the proxy are untouched, and only plain instances gain the checks. The class comment must change, because "no value is checked" becomes false. It should state which setters check, what the ranges are, that NaN is refused, and that the remaining fields still carry no rule. I do not change the proxy or the schema. Copying a valid plain instance into a Realm should behave exactly as before, since copying reads through the unchanged getters.

A test should pin down that the exact boundary values are accepted and that values just outside them throw. For latitude that means 90.0 is accepted and 90.0001 throws. It should also check that NaN and both infinities are refused for lat and lon, and that the message contains the field name and the rejected value. The plain instances the proxy tests build are probably filled with realistic coordinates and humidity, but that still has to be checked so none of those tests starts throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one city's current weather as nineteen fields with plain getters and setters. A plain
  * instance keeps its own values; an instance made by a Realm is expected, per the proxy tests, to
- * read and write a table row whose columns mirror these fields one to one. No value is checked or
- * converted here, so any range rules belong to whoever fills the fields.
+ * read and write a table row whose columns mirror these fields one to one. On a plain instance the
+ * setters for lat, lon and humidity refuse values outside their range (lat within -90 to 90, lon
+ * within -180 to 180, humidity within 0 to 100, NaN never) with an IllegalArgumentException that
+ * names the field, the allowed range and the rejected value. Nothing is converted here, and the
+ * other fields carry no range rule, so those belong to whoever fills them.
  */
 package im.dema.aweather.Models;
 
@@ -72,7 +75,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public double getLon() {
@@ -80,7 +83,7 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, 180);
     }
 
     public int getTimeStamp() {
@@ -144,7 +147,7 @@
     }
 
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = checkPercent("humidity", humidity);
     }
 
     public int getTemp_min() {
@@ -202,4 +205,27 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns value if it lies within -limit to limit, both included. NaN and infinities are
+     * refused, since every comparison with NaN is false.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies within 0 to 100, both included.
+     */
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 but was "
+                    + value);
+        }
+        return value;
+    }
 }
